The no-offer sheet test checks that pressing "no" closes the sheet and leaves the scan button visible. It never checks that the user can actually scan again. A visible button is not proof that a second scan works. If the closed sheet left the screen stuck, or a second show under the same tag were swallowed, the test would still pass. I want a case that scans the empty target, closes the sheet, scans it again and expects the sheet to open and close a second time. The file's comments should describe this.

Right now the single test, theNoOfferSheetOpensAndCloses, does one round. It points the engine at "target-empty" and clicks start_scan_btn. It waits up to 5000 ms for a fragment tagged "NoOfferFragment" and checks that its dialog is showing. Then it clicks R.id.no, idles the main looper and checks that the tag is gone and the scan button is VISIBLE. The final assertion carries the message "the user can scan again", but visibility is the only thing it checks. A second scan is never performed, so the part of the journey the message promises is untested.

The gap is real for this screen. The sheet is a DialogFragment looked up by a fixed tag, and the dismissal completes only after the looper runs. Those are the places where a second round can break: a stale fragment still registered under the tag, a guard that refuses to show the sheet again, or a scan state that is never reset after the sheet closes. Each of these still passes the present test. After one round the button is visible and the tag is null, even if the next click would do nothing.

I prefer a second test method to extending the first one. The existing method reads as the plain open-and-close journey, and its name says exactly that. A separate method, theNoOfferSheetOpensAgainOnTheNextScan, makes a failure point at the repeat scan specifically. To keep the two in step, I pull the open half into scanUntilSheetOpens and the close half into closeWithNo. The first test then keeps every check it has today, in the same order: the await with 5000, the isShowing check, the click on R.id.no, the looper idle, assertNull on the tag, and assertEquals with the same message on VISIBLE. Nothing is loosened. Each round of the new test runs all of those checks too.

The helpers look up the FragmentManager through screen.getSupportFragmentManager() each time instead of receiving it. This keeps their signatures small, and it matches what the test already did at its start. The lambda passed to TestBackend.await captures a local that is effectively final, as before. scanUntilSheetOpens declares throws Exception, because the test methods already declare it around the await call. closeWithNo needs no throws clause, since the click, the idle and the assertions throw nothing checked.

I call EvvivoEngine.pointCameraAt("target-empty") again before the second scan. I do not know whether the engine keeps the pointed target after a recognition or consumes it; probably it keeps it, but re-pointing makes the test independent of that. It also mirrors what a user does when aiming at the same product twice. tearDown still calls EvvivoEngine.reset() after each method, so the two tests do not leak state into each other.

An example makes the difference concrete. Suppose the app ignored a second show because a flag stayed set after the first dismissal. The present test clicks once, finds the sheet, clicks "no", sees a null tag and a VISIBLE button, and passes. Under the new test the first round passes the same way. Then the second click on start_scan_btn never adds a fragment, the await returns false after 5000 ms, and assertTrue fails at the second scanUntilSheetOpens call. With a correct app, both rounds find a showing dialog, both "no" clicks clear the tag, and the button is VISIBLE after each round.

One edge I considered is that the second sheet might be the same fragment instance re-shown rather than a fresh one. I do not assert either way. The user-visible outcome is the same, and pinning it would tie the test to how the screen creates the sheet. I also leave the other button of the sheet alone. The file only names R.id.no, and guessing another id would not compile reliably.

The header comment and the class javadoc both describe what the file covers, so both gain a sentence: after the sheet is closed, a new scan opens it again. No imports change. assertTrue, assertNull, assertEquals, shadowOf, Looper, DialogFragment and FragmentManager are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Scans a target that has neither offers nor details and expects the main screen to open the
  * no-offer sheet, a DialogFragment found by its tag. Pressing the sheet's "no" button must remove
- * it once the main looper runs, and leave the scan button visible so the user can scan again. The
- * test uses the same SDK shadows as the camera test and resets the engine afterwards.
+ * it once the main looper runs, and leave the scan button visible so the user can scan again. A
+ * second case scans the same target again after closing the sheet and expects the sheet to open
+ * and close a second time, so a closed sheet does not block the next scan. The test uses the same
+ * SDK shadows as the camera test and resets the engine afterwards.
  */
 package app.ui.nooffer;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J17: a product with neither offers nor details opens the no-offer sheet; its buttons close it, back to the camera. */
+/** J17: a product with neither offers nor details opens the no-offer sheet; its buttons close it, back to the camera, and a new scan opens it again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.evvivo", shadows = {ShadowEvvivoSDKInternal.class, ShadowCameraManagerInternal.class,
         ShadowCloudRecognitionServiceInternal.class, ShadowCloudRecognitionServiceResponseInternal.class,
@@ -47,25 +49,48 @@
     }
 
     @Test
+    public void theNoOfferSheetOpensAgainOnTheNextScan() throws Exception {
+        TestBackend.freshInstall();
+        MainScreenActivity screen = TestBackend.mainScreenSignedIn();
+
+        // First scan: open the sheet and close it with "no", as in the case below.
+        EvvivoEngine.pointCameraAt("target-empty");
+        closeWithNo(screen, scanUntilSheetOpens(screen));
+
+        // Second scan of the same empty target from the camera the user was sent back to: the
+        // sheet must come up again rather than the scan doing nothing.
+        EvvivoEngine.pointCameraAt("target-empty");
+        closeWithNo(screen, scanUntilSheetOpens(screen));
+    }
+
+    @Test
     public void theNoOfferSheetOpensAndCloses() throws Exception {
         TestBackend.freshInstall();
         MainScreenActivity screen = TestBackend.mainScreenSignedIn();
-        FragmentManager fragments = screen.getSupportFragmentManager();
 
         // This target has no offers and no details, which is what sends the scan to the no-offer
         // sheet.
         EvvivoEngine.pointCameraAt("target-empty");
+        closeWithNo(screen, scanUntilSheetOpens(screen));
+    }
+
+    private static DialogFragment scanUntilSheetOpens(MainScreenActivity screen) throws Exception {
+        FragmentManager fragments = screen.getSupportFragmentManager();
         screen.findViewById(R.id.start_scan_btn).performClick();
         assertTrue(TestBackend.await(() -> fragments.findFragmentByTag("NoOfferFragment") != null, 5000));
 
         DialogFragment sheet = (DialogFragment) fragments.findFragmentByTag("NoOfferFragment");
         // The dialog itself must be showing, not just the fragment added.
         assertTrue(sheet.getDialog().isShowing());
+        return sheet;
+    }
+
+    private static void closeWithNo(MainScreenActivity screen, DialogFragment sheet) {
         sheet.getDialog().findViewById(R.id.no).performClick();
         // The dismissal completes on the main looper, so it is drained before the tag is checked
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fragments.findFragmentByTag("NoOfferFragment"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("NoOfferFragment"));
         assertEquals("the user can scan again", android.view.View.VISIBLE, screen.findViewById(R.id.start_scan_btn).getVisibility());
     }
 }
